Errors from the builder arrive as numeric codes, but nothing here turns such a code back into the right error constant. The enum's own comment warns that codes start at 1 and must not be mapped by position, so everyone who maps one must write the same lookup and risks the off-by-one. Offer a lookup by numeric code, and let a build exception be created directly from such a code. Unknown codes should fail clearly.

Today `ErrorCode` carries a public `value` field set through its constructor: `BUILD_ERROR` is 1 and `UNKNOWN_ERROR` is 2. The comment above the enum already warns that value never equals `ordinal()` and that codes must be mapped through `value`. Yet the enum offers no way to do that mapping. `BuildException` accepts only an `ErrorCode` constant. Anyone holding a raw integer, most likely the native side that reports build failures, has to write the lookup themselves. The obvious shortcut is `ErrorCode.values()[code]`, and it is exactly the trap the comment describes. Code 1 gives `UNKNOWN_ERROR` instead of `BUILD_ERROR`, and code 2 throws `ArrayIndexOutOfBoundsException`.

I want the lookup in one place, inside the enum, so the rule in the comment is enforced by code rather than by each caller remembering it. A static `fromValue(int)` loops over `values()` and returns the constant whose `value` matches. With only two constants a linear scan is plenty, and a static map would add state for no gain. I also add a second `BuildException` constructor that takes the integer and delegates to the existing one through `ErrorCode.fromValue`. Because of that delegation, the message (the constant's name via `toString()`) and the `error` field behave exactly as they do for the enum constructor. The existing constructor, the enum constants and their values stay as they are, so current callers are unaffected.

The open question is what an unrecognised code should do. I could quietly map it to `UNKNOWN_ERROR`, since that constant is described as an internal SDK error. But that would hide a mismatch between the native and Java sides and make a wrong code look like an ordinary failure. I prefer `fromValue` to throw `IllegalArgumentException` with the offending value in the message. The int constructor inherits that behaviour, and both Javadocs state it. A caller that really wants a fallback can catch it. The enum comment stays accurate, because the new method follows its rule, so it needs no change.

For concrete values: `ErrorCode.fromValue(1)` returns `BUILD_ERROR`, and `new BuildException(2)` yields an exception whose `error` is `UNKNOWN_ERROR` and whose message is "UNKNOWN_ERROR". Under the present code neither call exists, and the naive `values()[1]` wrongly gives `UNKNOWN_ERROR`. `fromValue(0)` and `fromValue(3)` throw `IllegalArgumentException` with messages "Unknown error code value: 0" and "Unknown error code value: 3".

A test should pin down that every constant round-trips: `fromValue(c.value) == c` for each constant in `values()`. It should check that 0, 3 and a negative value are rejected, and that `new BuildException(1)` matches `new BuildException(ErrorCode.BUILD_ERROR)` in both `error` and message. Nothing native changes. `buildInto` keeps its signature and keeps declaring `BuildException`, and the native side can adopt the int constructor later if it wants to.

@@ -22,6 +22,23 @@
         ErrorCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Look up the error code with the given numeric value.
+         *
+         * @param value Numeric value of the error code.
+         *
+         * @return The matching error code.
+         * @throws IllegalArgumentException if no error code has this value.
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error code value: " + value);
+        }
     }
 
     /**
@@ -44,6 +61,16 @@
             // NullPointerException here.
             super(error.toString());
             this.error = error;
+        }
+
+        /**
+         * Exception initialization from a numeric error code.
+         *
+         * @param errorCode numeric value of the error code
+         * @throws IllegalArgumentException if no error code has this value
+         */
+        public BuildException(int errorCode) {
+            this(ErrorCode.fromValue(errorCode));
         }
     }
 
